The face-verification screen always forces its window to full brightness, which is harsh in dark rooms and cannot be adjusted by the launching app. Let the launcher ask for a dimmer level through a float intent extra named "screenBrightness". Launches without a usable value must stay at full brightness.

At the end of its setup the activity calls JsonUtils.setScreenBrightness(this, 1.0f), with the level written in as a literal. Full brightness is a sensible default, because the screen probably helps to light the face, but a host app that knows its users sit in the dark has no say in it. An intent carrying a float "screenBrightness" of 0.6f gets 1.0f today, since nothing reads that value.

The launching intent is the natural place for the option. The lines just above already read the comeFrom extra from it, and a level chosen per launch fits there better than a global setting that would outlast the session. Host code has to use the extra's name, so I make it a public constant on the activity. The fallback level becomes a private constant, because both the missing case and the invalid case need it.

A window brightness runs from dark at 0 to full at 1, and a negative value means the system preference. I accept only values above 0 and up to 1. Zero would ask for the darkest screen, which works against a face check, and a negative value would drop the deliberate brightness altogether. Anything else goes to full brightness and not to the nearest bound, so a mistaken 60f meant as a percentage and a -1f both give 1.0f. Writing the test as the negation of the accepted range also sends NaN to the fallback. An extra stored as an int or a double is not read as a float, so getFloatExtra returns the default there too; the comment on the constant should say that the type matters.

With this in place 0.6f reaches setScreenBrightness as 0.6f, and an intent without the extra still produces 1.0f. A test should pin down those two, the accepted upper edge 1.0f, and the rejected values 0f, -1f, 60f and NaN. The existing comment that says 1.0f is always passed has to change with the call.

@@ -36,6 +36,13 @@
  * Presentation framework Activity: hosts a face fragment that is driven by a presenter.
  */
 public class ToygerActivity extends PermissionGuideActivity {
+    /**
+     * Optional float extra of the launching intent: the window brightness for this screen, above 0
+     * and up to 1. A missing value, another type or a value out of range means full brightness.
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screenBrightness";
+    private static final float FULL_SCREEN_BRIGHTNESS = 1.0f;
+
     /**
      * Set only when attachFragment succeeds; a null value makes onCreate close with Z7001.
      */
@@ -97,8 +104,13 @@
         if (this.getIntent().getStringExtra("comeFrom") == null) {
             RecordService.getInstance().recordEventCustomZimId("ab05c5fe1172477aa023e3046a6abbd2");
         }
-        // Passes 1.0f as the brightness value for this activity's window.
-        JsonUtils.setScreenBrightness(this, 1.0f);
+        // The launching intent may ask for a dimmer window; full brightness is the default.
+        float brightness = this.getIntent().getFloatExtra(EXTRA_SCREEN_BRIGHTNESS, FULL_SCREEN_BRIGHTNESS);
+        // Negated so that NaN falls back as well.
+        if (!(brightness > 0f && brightness <= FULL_SCREEN_BRIGHTNESS)) {
+            brightness = FULL_SCREEN_BRIGHTNESS;
+        }
+        JsonUtils.setScreenBrightness(this, brightness);
         // Passing null reads the current screen size in dp as the baseline for
         // onConfigurationChanged.
         screenSize = DisplayUtils.getScreenSizeDp(null);
